Waiting for the schema lock cannot be ended in a sensible way. By default it goes on forever, the only limit a subclass can set is a count of failed attempts, and interrupting the waiting thread is logged and then ignored. If the lock is never freed, the process hangs and cannot be shut down cleanly. Subclasses should be able to set a maximum waiting time, off by default and combinable with the attempt limit. An interrupted wait should always stop with an exception, leaving the thread marked as interrupted. The three-second pause and the attempt limit should otherwise behave as today.

The loop in `lock()` asks `PropertyStore.lockSchema(db)` for the lock and, when refused, counts the failure, compares it with `lockRetries` and sleeps for 3000 milliseconds. With `lockRetries` at its default of -1 the comparison never applies, so the loop has exactly one way out, which is getting the lock. If the lock holder dies without releasing it, whoever waits here probably waits until somebody clears the lock by hand.

The attempt limit is an awkward substitute for a time limit. A subclass that wants to give up after about a minute has to know the pause length, divide, and remember that the throw comes on the failure after the configured number. It also ignores the time each `lockSchema` call takes, which is presumably a database round trip and can be slow just when the database is in trouble. What a subclass author actually knows is how long startup may be held up, so that is what should be configurable.

The interruption handling makes the endless wait worse. `Thread.sleep` clears the interrupted status when it throws, and the catch block only logs. The loop then goes straight to another attempt, and no later code can tell that somebody asked the thread to stop. An interrupt therefore shortens one pause and achieves nothing else. I want it to end the wait: log as now, set the status again, and throw a `RuntimeException` with the interruption as its cause. That exception type matches what the attempt limit already throws, so `execute()` needs no new checked exception.

For the time limit I add a protected `lockTimeout` in milliseconds beside `lockRetries`, using the same convention that -1 means no limit. I considered converting a duration into a number of attempts inside the class, but that would keep the inaccuracy about slow lock calls. Measuring elapsed time from the start of `lock()` is simple and honest. I take it from `System.nanoTime()` rather than the wall clock, because a clock correction on the host should neither cut the wait short nor stretch it.

The pause needs care once there is a deadline. Always sleeping the full three seconds would overshoot a short limit, while giving up as soon as a full pause no longer fits would waste the remaining time. So the pause becomes the smaller of three seconds and the time left, and one last attempt follows at about the deadline. The check runs only after a refusal, so a lock obtained late still counts as obtained. The limit cannot cut off a `lockSchema` call that blocks; it is only examined between attempts, which I accept.

Take a lock that is always refused, with lock calls that take negligible time. Today the default settings give attempts at 0, 3, 6, 9 seconds and so on without end. With `lockTimeout` at 7000 and `lockRetries` still -1, attempts come at 0, 3 and 6 seconds, the next pause shrinks to about one second, and the fourth refusal at 7 seconds throws. With `lockTimeout` at 0 the first refusal throws at once. With `lockRetries` at 2 and no time limit, the third refusal throws at about 6 seconds, exactly as now.

Where both limits are set, whichever is reached first ends the wait. The attempt check stays ahead of the time check, so when both are exceeded on the same refusal the existing message is the one that appears. The `lockRetries` comment says -1 means retrying forever, which stops being accurate, so it has to speak only of the number of attempts. The class header's claim that it retries until the lock is obtained needs the same correction.

Failing inside `lock()` is safe for `execute()`, because the call comes before the read preference is fetched or altered and no lock is held at that point. A comment there is worthwhile so nobody later moves it into the cleanup path and releases somebody else's lock. `Migrator` and the `FeatureUpdater` inside `FeatureStore` both extend this class and override `doExecute` and `doPostExecution`; those signatures stay put, and the new field is optional. It still has to be checked that no code starting them relies on surviving an interrupt.

A test should pin down four things with a lock that is held elsewhere: a short `lockTimeout` throws no earlier than the limit, a lock freed before the deadline lets the work run, `lockRetries` alone still throws on the same failure as before, and interrupting the waiting thread produces the exception with `Thread.currentThread().isInterrupted()` true afterwards. In the failing cases `doExecute` must never have been called.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's database work while holding the schema lock from PropertyStore, waiting and
- * retrying until the lock is obtained. Reads are forced to the primary during the work. Afterwards
+ * retrying until the lock is obtained, a limit set by the subclass is reached or the thread is
+ * interrupted. Reads are forced to the primary during the work. Afterwards
  * the previous read preference is restored and the lock released, whether the work succeeds or
  * throws. The post-execution hook runs only on success, after the lock has been released.
  */
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LockingDbExecutor {
   
   private static final Logger log = LoggerFactory.getLogger(LockingDbExecutor.class);
@@ -21,10 +24,20 @@
   protected DB db = null;
   
   /**
-   * Maximum number of failed lock attempts before giving up; -1 means retry forever. With 2, the
-   * third failed attempt throws.
+   * Maximum number of failed lock attempts before giving up; -1 means any number of attempts.
+   * With 2, the third failed attempt throws.
    */
   protected int lockRetries = -1;
+
+  /**
+   * Maximum time in milliseconds to wait for the lock before giving up; -1 means no time limit.
+   * With 0, the first failed attempt throws. If lockRetries is set too, the limit reached first
+   * ends the wait.
+   */
+  protected long lockTimeout = -1;
+
+  /** Longest pause in milliseconds between two lock attempts. */
+  private static final long LOCK_RETRY_PAUSE = 3000;
 
   public void execute() {
     
@@ -32,6 +45,8 @@
       log.error("Cannot execute DB changes. No DB was defined!");
       throw new RuntimeException("Cannot execute DB changes. No DB was defined!");
     }
+    // Throws if the wait ends without the lock. Nothing has been changed by then, so there is
+    // nothing to restore or release.
     lock();
     
     Mongo mongo = db.getMongo();
@@ -53,6 +68,7 @@
   private void lock() {
     boolean hasLock = false;
     int retries = 0;
+    long start = System.nanoTime();
     while(!hasLock) {
       hasLock = PropertyStore.lockSchema(db);
       if(!hasLock) {
@@ -61,14 +77,31 @@
           log.warn("Reached maximum number of locking retries.");
           throw new RuntimeException("Reaced maximum number of locking retries.");
         }
-        try {
-          // Waits three seconds between attempts; an interruption is only logged and the loop
-          // keeps trying.
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          log.error("Interrupted Migrator from waiting.",e);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if(lockTimeout > -1 && waited >= lockTimeout) {
+          log.warn("Reached maximum waiting time for the schema lock.");
+          throw new RuntimeException("Reached maximum waiting time for the schema lock.");
         }
+        pauseBeforeRetry(waited);
       }
+    }
+  }
+
+  /**
+   * Pauses before the next lock attempt. The pause is cut to the time left under lockTimeout, so
+   * that a last attempt is made when the limit is reached. An interruption ends the wait.
+   */
+  private void pauseBeforeRetry(long waited) {
+    long pause = LOCK_RETRY_PAUSE;
+    if(lockTimeout > -1) {
+      pause = Math.min(pause, lockTimeout - waited);
+    }
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException e) {
+      log.error("Interrupted Migrator from waiting.",e);
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for the schema lock.", e);
     }
   }
 
